The body of the icon-only bottom tab item repeats itself. The showDot branches each make their own pair of M and F calls around what is really one difference, the dot, and two bare numbers carry no hint of what they stand for. The composite key hash is also held in two variables, one of them only a boxed copy of the other. Please tidy this so that the optional dot reads as one optional step and each value exists once. What is drawn, the keys and the order of composer calls must stay exactly as they are.

The awkward part is the end of invoke. After the icon is drawn, the code splits on item.showDot. The true side calls M with 1604918138, draws the dot and calls F; the false side calls M with 1605378457 and calls F. The existing comment even has to explain that both paths make the same pair of calls. When a comment is needed to say that two branches are alike, the likeness belongs in the structure. As it stands, someone changing one branch has to remember to keep the other in step.

The second piece of repetition is smaller. The result of Long.hashCode goes into an int called compositeKeyHash, and a later line copies it into an Integer called keyHash just before it is handed to ComposeNodeSetter.set with setNodeKeyHash. Nothing is computed in between; the second name only boxes the first. A reader who meets keyHash has to look back to check that it is the same value, which is effort for nothing.

For the showDot part I call M once, choosing the key with a conditional, then draw the dot if it is wanted, then call F once. The difference between the two cases shrinks to the key and one optional call. I read item.showDot into a local first, because the choice of key and the decision to draw must agree. The present code reads the field a single time, and reading it twice would open a small gap between the two uses if the field could ever change. One read keeps them tied together.

The two keys have to stay distinct and keep their exact values. It is tempting to go further and pass a single key for both cases, since the surrounding calls are now shared, but M probably uses the number to tell one path from the other between compositions, so merging them could alter behaviour. I give them names as private constants instead, one for the tab with a dot and one for the tab without. They remain compile-time int constants, so M receives the same int values that the literals give it today.

The dot itself is one very dense statement: alignment, size, colour lookup and shape nested inside RenderContent. I move it into a private static method that takes the composer and the same companion object that invoke already holds, and I spread the arguments over several lines. I keep the nesting rather than naming each intermediate result, so the evaluation order is untouched: topEnd is read, align and SizeKt.m run, the colours are read through I, then the circle shape, then RenderContent. Moving the M and F calls into that method as well would be wrong, because they must also happen when there is no dot.

I considered pulling the node setup out of invoke too. I leave it alone: its calls run in a fixed order that the comment there points out, nothing in them is written twice apart from the hash variable, and a method for them would move many lines without removing any repetition. For the hash I declare compositeKeyHash as Integer from the start and pass it directly. The setter therefore still gets an Integer argument, and the call to m stays where it is, ahead of the call to o.

Two values show that the outcome is equal. With showDot true, the present lines call M(1604918138), RenderContent with an 8.0F dot, then F; the new lines make the same three calls in that order. With showDot false, the present lines call M(1605378457) and then F, and the new lines do the same with no RenderContent between. For the hash, if m returns 4294967298L, Long.hashCode gives 3, and setNodeKeyHash receives an Integer of 3 both before and after.

The one case worth a second look is an exception thrown while the dot is drawn. Today F is then skipped, because it simply follows RenderContent. The new lines keep that: F comes after the dot without a finally block, and I do not add one, since that would be a change of behaviour. The final s() call likewise follows F as it does now, and the path that only calls D is not involved.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording Composer, if one can be set up in this project, I would check that showDot true gives the first key, the dot and a single F, and that showDot false gives the second key and a single F with no dot. A third check on the Integer passed with setNodeKeyHash would cover the hash. The comments beside the changed lines also need rewording, since the one about each branch calling M and F no longer describes the code.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.node.e$a;
 
 public final class IconRowContent implements Function2 {
+    // Keys passed to M after the icon: one for a tab with the dot, one for a tab without it.
+    private static final int DOT_KEY = 1604918138;
+    private static final int NO_DOT_KEY = 1605378457;
+
     public final IconOnlyBottomTabItem state;
 
     public IconRowContent(IconOnlyBottomTabItem iconOnlyBottomTabItem) {
@@ -23,9 +27,9 @@
         if (localComposer.q((changed & 1), (changed & 3) != 2)) {
             // resolveStyle with topStart and false gives the policy set on the node below.
             Alignment3 alignment3 = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.topStart, false);
-            // Long.hashCode folds the 64-bit value from m into an int before it is stored with
-            // setNodeKeyHash.
-            int compositeKeyHash = Long.hashCode(localComposer.m());
+            // Long.hashCode folds the 64-bit value from m into an int, boxed here once for
+            // setNodeKeyHash below.
+            Integer compositeKeyHash = Long.hashCode(localComposer.m());
             OtherState map = localComposer.o();
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             Modifier2 modifier2 = ModifierChainKt.composeModifiersKeyed(localComposer, companion);
@@ -48,31 +52,37 @@
             // applyCheck, then the modifier chain.
             ComposeNodeSetter.set(localComposer, ComposeNode.Companion.setMeasurePolicyBlock, alignment3);
             ComposeNodeSetter.set(localComposer, ComposeNode.Companion.setDensityBlock, map);
-            Integer keyHash = compositeKeyHash;
-            ComposeNodeSetter.set(localComposer, ComposeNode.Companion.setNodeKeyHash, keyHash);
+            ComposeNodeSetter.set(localComposer, ComposeNode.Companion.setNodeKeyHash, compositeKeyHash);
             ComposeNodeSetter.apply(localComposer, ComposeNode.Companion.applyCheck);
             ComposeNodeSetter.set(localComposer, ComposeNode.Companion.setModifierBlock, modifier2);
             IconOnlyBottomTabItem item = this.state;
             // The painter comes from iconRes and the text from titleRes, both resolved through the
             // composer.
             IconButtonHelper.icon(ComposePainterHelper.painterResource(item.iconRes, 0, localComposer), ComposeStringResource.string(item.titleRes, localComposer), SizeKt.m(companion, 24.0F), 0L, localComposer, 392, 8);
-            // Each branch calls M with its own key and then F, so both paths make the same pair of
-            // calls whatever showDot is.
-            if (item.showDot) {
-                localComposer.M(1604918138);
-                AlignmentBias topEnd = Alignment2.AlignmentCompanion.topEnd;
-                // The dot aligns to topEnd, takes the badge colour from the ThemeColors read
-                // through I(LocalColors.current), and is shaped by CornerShapes.circle.
-                StyleDefaults.RenderContent(BackgroundModifierKt.background(SizeKt.m(DrawModifierFactory.INSTANCE.align(companion, topEnd), 8.0F), ((ThemeColors) localComposer.I(LocalColors.current)).badge, CornerShapes.circle), localComposer, 0);
-                localComposer.F();
-            } else {
-                localComposer.M(1605378457);
-                localComposer.F();
+            // M and F are each called once whatever showDot is; only the key given to M differs.
+            boolean showDot = item.showDot;
+            localComposer.M(showDot ? DOT_KEY : NO_DOT_KEY);
+            if (showDot) {
+                renderDot(localComposer, companion);
             }
+            localComposer.F();
             localComposer.s();
         } else {
             localComposer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // The dot aligns to topEnd, takes the badge colour from the ThemeColors read through
+    // I(LocalColors.current), and is shaped by CornerShapes.circle.
+    private static void renderDot(Composer composer, Modifier2.ModifierCompanion companion) {
+        AlignmentBias topEnd = Alignment2.AlignmentCompanion.topEnd;
+        StyleDefaults.RenderContent(
+                BackgroundModifierKt.background(
+                        SizeKt.m(DrawModifierFactory.INSTANCE.align(companion, topEnd), 8.0F),
+                        ((ThemeColors) composer.I(LocalColors.current)).badge,
+                        CornerShapes.circle),
+                composer,
+                0);
+    }
 }
